Reloading the restrictive event rules is fragile. loadConfig empties rules and processEventNames before it reads the events, so one event whose value is not a JSON object stops the load and leaves only the events read before it. A findParam call during a reload can also miss a rule that both the old and the new settings contain.

A malformed event should cost only itself, and the other events should still load. A load that fails for any other reason should leave the previous rules and names untouched. findParam should answer from either the old rules or the new ones, never from a half-filled list.

The weak point is the order of work in loadConfig. It builds a JSONObject from the settings string, clears rules and processEventNames, and then fills both collections directly while it iterates over the events. A string that is not JSON at all fails before the clears and does no harm. Any failure after the clears leaves the shared collections in whatever state the loop had reached, and the existing comment admits this.

Such a failure needs very little. The loop calls getJSONObject for each event name, and that method throws a JSONException when the value is a number, a string, an array or JSON null. The `if (eventInfo != null)` check that follows looks like protection against a bad entry, but getJSONObject throws instead of returning null, so the check never skips anything. The exception leaves the loop, and every event that has not been read yet is lost.

Take the settings `{"purchase":{"restrictive_param":{"card":"number"}},"broken":7,"login":{"restrictive_param":{"user":"name"},"process_event_name":true}}` and assume the keys are iterated in that order. Under the present lines, "purchase" gets a rule, "broken" throws, and "login" is never reached. findParam("login", "user") returns null even if the previous settings had a rule for it, and "login" is absent from processEventNames. Under the new lines "broken" is skipped, findParam("purchase", "card") still gives "number", findParam("login", "user") gives "name", and "login" is in processEventNames.

The second problem is timing. findParam copies rules before it loops, which protects the loop itself but not the moment of the copy. rules is a plain ArrayList, and nothing coordinates the copy with a load that is running on another thread. If the copy happens just after the clear, findParam works on an empty list and returns null for an event that has a rule both before and after the reload. I do not know which threads call these two functions, but settings are probably refreshed in the background while events are being handled.

Both problems have the same cause, namely that the shared collections serve as the workspace for parsing. I therefore read everything into two local lists, loadedRules and loadedNames, and touch the shared collections only once the loop has finished. The replacement is then four short calls inside a synchronized block, with no JSON access in it. findParam takes its copy under the same lock, so it gets the complete old list or the complete new one.

I considered swapping getJSONObject for optJSONObject, which would make the null check meaningful with a one-word change. It would handle the value 7 in the example, but not a JSONException raised while the parameters of a well-formed event are converted by JsonMaps.toStringMap. Whether toStringMap can throw one still has to be checked. Catching JSONException around the whole reading of one event covers both cases, so I keep getJSONObject and put the catch inside the loop.

For that to be safe, an event that throws must not leave half of itself behind. I move the per-event work into a private function, readEvent, which converts the parameters before it adds the rule, and adds the event name only after that. A failing conversion therefore contributes neither a rule nor a name. An event without a restrictive_param object still gets no rule and can still be listed through process_event_name, whose value is still ignored.

The inner catch is deliberately limited to JSONException, because that is the sign of a malformed entry. Any other exception goes to the outer handler, which swallows it as it does today, but now the shared collections have not been touched yet. The price is that a first load that fails this way leaves no rules at all, where today it would keep the ones it had already read. I accept that, because a set that depends on how far the iteration happened to get is not something a caller can reason about.

Another option is to replace the two collections with one immutable object behind a volatile reference. That would be neater for readers, but rules and processEventNames are public @JvmField values, so other code may hold or read them directly. I keep the same instances, names and types and change only when they are filled. Making rules a CopyOnWriteArrayList would not be enough either, because a clear followed by addAll still exposes an empty list between the two calls.

The lock has a limit that I want to be clear about. Code that reads rules or processEventNames directly does not take it, so such a reader can still observe the moment between clear and addAll. That interval is now much shorter than the full parsing loop, and closing it completely would mean changing the public fields. The lock itself is a private object, contentLock, so no outside code can hold it by synchronizing on the list.

Some results stay as they are. An empty JSON object still empties both collections, since the loop adds nothing and the swap installs two empty lists. The same happens when every event is malformed, because each one is skipped and the load still completes. The early return for a null or empty settings string is untouched, so it still leaves the existing content in place. The class comment has to change, because a load now either replaces both collections or keeps both, and it may leave single events out.

A test should load the three-event example and check both findParam results as well as the content of processEventNames, ideally with the malformed event in different positions, because the iteration order is not something to depend on. A second test should load valid settings, then a string that is not JSON, and check that the earlier rules and names survive. A third should load one valid set after another and confirm that events missing from the second are gone. The locking is hard to pin down deterministically, so I would rely on review for it instead of a test that depends on timing.

@@ -1,13 +1,15 @@
 /*
  * Holds per-event parameter rules parsed from the app settings JSON and answers lookups against
- * them. findParam returns a value only after loadConfig has run. Each load replaces both
- * collections with what the current settings hold. Both entry points skip all work while
+ * them. findParam returns a value only after loadConfig has run. A load that completes replaces
+ * both collections with what the current settings hold, minus any malformed event; a load that
+ * fails before that keeps both as they were. Both entry points skip all work while
  * ObjectRetentionGuard.isWatched reports this object, and they report non-Exception Throwables to
  * it.
  */
 package app.restrictive
 
 import app.watch.ObjectRetentionGuard
+import org.json.JSONException
 import org.json.JSONObject
 import sdk.SdkConfig
 import support.AppSettingsRepository
@@ -26,6 +28,9 @@
     @JvmField
     var initialized = false
 
+    // Held while a load swaps in its result and while findParam copies the rules.
+    private val contentLock = Any()
+
     @JvmStatic
     fun loadConfig() {
         if (ObjectRetentionGuard.isWatched(this)) return
@@ -41,38 +46,55 @@
                 return
             }
 
-            // Parsing runs before the clears, so a malformed string keeps the previous rules; a
-            // failure later in the loop leaves them partly filled.
+            // Everything is read into local lists first, so a failure while parsing keeps the
+            // previous rules and names whole.
             val eventConfigs = JSONObject(eventParams)
-            rules.clear()
-            processEventNames.clear()
+            val loadedRules = ArrayList<EventRule?>()
+            val loadedNames = ArrayList<String>()
 
             val iterator: MutableIterator<*> = eventConfigs.keys()
             while (iterator.hasNext()) {
                 val eventName = iterator.next() as String
-                val eventInfo = eventConfigs.getJSONObject(eventName)
+                try {
+                    val eventInfo = eventConfigs.getJSONObject(eventName)
+                    readEvent(eventName, eventInfo, loadedRules, loadedNames)
+                } catch (e: JSONException) {
+                    // Only this event is left out; the others still load.
+                }
+            }
 
-                if (eventInfo != null) {
-                    val restrictiveParams = eventInfo.optJSONObject("restrictive_param")
-                    val rule = EventRule()
-                    rule.eventName = eventName
-                    rule.params = HashMap<String, String>()
-
-                    // An event without a restrictive_param object gets no rule, but it can still
-                    // be listed by process_event_name below.
-                    if (restrictiveParams != null) {
-                        rule.params = JsonMaps.toStringMap(restrictiveParams)
-                        rules.add(rule)
-                    }
-                    // Only the key's presence counts; its value is ignored.
-                    if (eventInfo.has("process_event_name")) {
-                        processEventNames.add(eventName)
-                    }
-                }
+            synchronized(contentLock) {
+                rules.clear()
+                rules.addAll(loadedRules)
+                processEventNames.clear()
+                processEventNames.addAll(loadedNames)
             }
         } catch (e: Exception) {
         } catch (t: Throwable) {
             ObjectRetentionGuard.report(this, t)
+        }
+    }
+
+    // Adds what one event defines to the given lists. The params are converted before anything is
+    // added, so an event that throws leaves nothing behind.
+    private fun readEvent(
+        eventName: String,
+        eventInfo: JSONObject,
+        loadedRules: MutableList<EventRule?>,
+        loadedNames: MutableList<String>
+    ) {
+        // An event without a restrictive_param object gets no rule, but it can still be listed by
+        // process_event_name below.
+        val restrictiveParams = eventInfo.optJSONObject("restrictive_param")
+        if (restrictiveParams != null) {
+            val rule = EventRule()
+            rule.eventName = eventName
+            rule.params = JsonMaps.toStringMap(restrictiveParams)
+            loadedRules.add(rule)
+        }
+        // Only the key's presence counts; its value is ignored.
+        if (eventInfo.has("process_event_name")) {
+            loadedNames.add(eventName)
         }
     }
 
@@ -83,7 +105,8 @@
             // Loops over a copy of rules, and the first rule for eventName that has paramName
             // supplies the value; for example, params {"p":"x"} give "x" for "p", and give null
             // for "q" when no later rule has it.
-            for (rule in ArrayList<EventRule?>(rules)) {
+            val currentRules = synchronized(contentLock) { ArrayList<EventRule?>(rules) }
+            for (rule in currentRules) {
                 if (rule != null && eventName == rule.eventName) {
                     val params = rule.params!!
 
